When loading the vehicle types fails, the vehicle type screen says nothing: the user is left without a list or an explanation, and cannot try again from there. Tell the user that loading failed, with the reason when there is one, and let them retry without leaving the screen. The message must go away once the types arrive. Dismissing it leaves the screen open.

The observer on `errorMessage` already receives the failure, but all it does with a non-null exception is copy `exception.message` into a local value that nothing reads. From the user's side a failed load therefore produces no response at all. The signal is there, so what is missing is a way to show it and a way to ask for the types again.

I want an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A toast would be shorter, but it disappears by itself and offers no action, and retrying is the more useful half of this. An error view inside the layout would also work, but it needs layout changes beyond this class. The dialog gets a fixed title, the exception's message as its body, a Retry button that calls `addListingViewModel.getVehicleTypes()`, and the platform's Cancel button, which only closes the dialog. I don't want Cancel to finish the activity, because the user can already go back and a list may be on screen behind the dialog.

Take an exception whose message is "timeout". At present the local becomes "timeout" and nothing visible follows. With the change, a dialog titled "Could not load vehicle types" appears with "timeout" beneath it, and Retry asks for the types again. For an exception built without a message, the present result is equally silent. The new dialog then shows just the title and the buttons, since `setMessage` accepts null, so I need no invented fallback text.

LiveData replays its last value to a new observer, so after a rotation an old failure can be delivered again although a new load is probably already running. The dialog could then sit on top of a list that has loaded fine. To deal with that I keep a reference in `loadErrorDialog` and dismiss it whenever a type list reaches the list observer. A stale message may still show briefly until the fresh list arrives. Clearing the stored error would avoid this, but it depends on the view model exposing something writable, which would have to be checked, so I prefer to stay within the activity. The same reference lets a second failure replace the first dialog instead of stacking on it, and lets `onDestroy` close it so the window doesn't outlive the activity.

A test should deliver an exception with a message and check the title and body, then press Retry and check that the types are requested once more. It should also deliver an exception without a message, deliver a list while the dialog is open and expect it to close, and deliver two failures in a row and expect a single dialog. Cancel should leave the activity unfinished. A null exception must still do nothing, which the existing check keeps. AddListingActivity starts this screen through a plain intent, and nothing about that intent has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,7 @@
     private val selectedVehicleTypeIdList = arrayListOf<String>()
     private lateinit var addListingViewModel: AddListingViewModel
     private lateinit var vehicleTypeAdapter: VehicleTypeAddAdapter
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,14 +106,16 @@
                     }
                 }
 
+                // A list has arrived, so an earlier failure no longer matters.
+                loadErrorDialog?.dismiss()
                 cleanVehicleTypeList(vehicleTypeList)
             }
         })
 
-        // Getting error message.
+        // Show the error and offer to load the list again.
         addListingViewModel.errorMessage.observe(this, Observer<Exception> { exception ->
             if (exception != null) {
-                val errorMessage = exception.message
+                showLoadError(exception)
             }
         })
 
@@ -122,6 +126,27 @@
         })
 
 
+    }
+
+    private fun showLoadError(exception: Exception) {
+        // Replace a dialog that is still open instead of stacking a second one on it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load vehicle types")
+            // Without a message the dialog shows only its title and buttons.
+            .setMessage(exception.message)
+            .setPositiveButton("Retry") { _, _ ->
+                addListingViewModel.getVehicleTypes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Close the dialog so that its window does not outlive the activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun setUpUi () {
